The yellow (advanced) and red (conqueror) slash styles set only their first color. A sword keeps whatever second color an earlier tick left on it, such as the purple from armament haki, and a fresh sword gets no second color at all. Every haki style should carry its own two-tone pair, so the slash trail always matches the active effect.

The execute method picks a style through a fixed priority chain: armament, then advanced, then conqueror, then a blue fallback. It writes string tags onto the main-hand stack. The armament and fallback branches write slash_color, color1 and color2. The advanced and conqueror branches write only slash_color and color1. The existing comment says this openly, noting that moving from armament to advanced keeps color2 "0.5 0 0.5 1". So the second color depends on history, not on the current effect. Whatever reads color2 for the trail gradient probably gets a purple tail on a yellow slash, or finds no tag on a stack that has only ever seen conqueror haki.

The feature is a proper second tone for the two incomplete styles. I pick "1 0.85 0.25 1" as a deeper gold under the pale "1 1 0.75 1" for advanced. For conqueror I pick "0.7 0 0 1", a brighter red over "0.45 0 0 1". Both keep the same four-number, space-separated format the other branches already use, so nothing that parses these strings needs to change. I add no new tag names or style values, because a renderer probably switches on the existing four slash_color names.

Once every branch writes all three tags, the repeated pattern of three nearly identical stack lookups per branch becomes a clear shape: one style name plus two colors. I fold it into a small private helper, writeSlashStyle. It resolves the stack once with the same instanceof-or-empty-stack expression the file already uses, then writes the three tags. Each branch becomes a single call. The helper is less about tidiness than about making it impossible for a future style to forget color2 again, since the helper demands both colors. I keep it private and leave the public execute(Entity) signature alone. The priority conditions stay exactly as they are. The early return on an empty main hand still guards the helper, because the helper is only reached after that check.

The comment above the chain has to change. The part about color2 surviving between ticks becomes false, so I keep only the priority sentence and state that every style now writes both colors. The header comment at the top of the file also says "one or two" color strings, and I correct it to two.

Take a player who had armament haki last tick and now has only advanced haki. Today the stack ends with slash_yellow, color1 "1 1 0.75 1" and color2 "0.5 0 0.5 1". With the new code color2 becomes "1 0.85 0.25 1". A fresh sword held with only conqueror haki today gets slash_red and color1 "0.45 0 0 1" and no color2 tag. Afterwards it also gets color2 "0.7 0 0 1". A test should check that, for each of the four branches, all three tags are present and that color2 does not depend on the effect seen on the previous tick. It should also check that armament still wins when several effects are active at once.

@@ -1,6 +1,6 @@
 /*
  * At the end of each player tick, this chooses a slash style from the player's haki effects. It
- * stores that style, together with one or two four-number color strings, as string tags on the
+ * stores that style, together with two four-number color strings, as string tags on the
  * main-hand stack. The effect checks form a fixed priority chain. When none of the effects is
  * active, it falls back to a blue style with zero colors.
  */
@@ -39,28 +39,32 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Writes one complete slash style onto the main-hand stack. Every style supplies both colors,
+	 * so no color2 from an earlier tick is left behind.
+	 */
+	private static void writeSlashStyle(Entity entity, String style, String color1, String color2) {
+		ItemStack stack = entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_;
+		stack.m_41784_().m_128359_("slash_color", style);
+		stack.m_41784_().m_128359_("color1", color1);
+		stack.m_41784_().m_128359_("color2", color2);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Returning on an empty main hand keeps the tag writes below away from the empty stack.
 		if (entity == null || (entity instanceof LivingEntity _living && _living.m_21205_().m_41619_()))
 			return;
 		// When several effects are active, armament wins over advanced, and advanced wins over
-		// conqueror. The advanced and conqueror branches set only color1, so a color2 left by an
-		// earlier tick stays on the stack. For example, switching from armament to advanced keeps
-		// color2 "0.5 0 0.5 1".
+		// conqueror. Every style writes both color1 and color2, so the colors always match the
+		// active effect.
 		if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MinepieceaddonModMobEffects.ARMAMENT_HAKI.get())) {
-			(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("slash_color", "slash_purple");
-			(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("color1", "0.25 0 0.25 1");
-			(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("color2", "0.5 0 0.5 1");
+			writeSlashStyle(entity, "slash_purple", "0.25 0 0.25 1", "0.5 0 0.5 1");
 		} else if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MinepieceaddonModMobEffects.ADVANCED_HAKI.get())) {
-			(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("slash_color", "slash_yellow");
-			(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("color1", "1 1 0.75 1");
+			writeSlashStyle(entity, "slash_yellow", "1 1 0.75 1", "1 0.85 0.25 1");
 		} else if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MinepieceaddonModMobEffects.CONQUEROR_HAKI.get())) {
-			(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("slash_color", "slash_red");
-			(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("color1", "0.45 0 0 1");
+			writeSlashStyle(entity, "slash_red", "0.45 0 0 1", "0.7 0 0 1");
 		} else {
-			(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("slash_color", "slash_blue");
-			(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("color1", "0.0 0 0.0 0");
-			(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("color2", "0.0 0 0.0 0");
+			writeSlashStyle(entity, "slash_blue", "0.0 0 0.0 0", "0.0 0 0.0 0");
 		}
 	}
 }
